Building a resolution row is harder to follow than it needs to be. getView inflates, wires the holder, picks a label and sets the highlight in one long body, repeating the same calls in each branch, with bare color numbers. It also fetches and casts the entry itself although getItem does the same lookup and only promises Object.

Simplify this so each decision is made once and getItem hands out a VideoDefinition. Rows must look exactly as they do now, including a reused row keeping its text when the type has no label. Existing callers must keep working unchanged.

getView does four jobs in one body. It decides whether to inflate, wires a ResolutionViewHolder to the row, chooses a label from resolution.type and marks the row whose type equals info.videoType. None of these is difficult, but they are interleaved through two mutable locals, holder and view, which are first given a placeholder value and then reassigned depending on a branch. Anyone who wants to adjust one concern has to read past the other three.

The repetition has a common shape: the branches choose a value, yet each branch also performs the call. holder.text.setText appears three times and only the string resource differs. setVisibility and setTextColor each appear twice and only the argument differs. If I separate choosing the value from applying it, each call is left in one place and the branches shrink to the part that actually varies.

The entry lookup is duplicated as well. getItem returns info.subItems.get(position) as Object, and getView performs the same lookup again with a cast to VideoDefinition. I want the cast in getItem and the return type narrowed to VideoDefinition. Java permits an override to return a subtype, so code that treats the result as Object still compiles. The popups construct this adapter from a context, and that constructor is untouched.

Narrowing has one theoretical cost: an element that is not a VideoDefinition would now fail in getItem rather than only in getView. Such an element already cannot be displayed, because getView casts every entry it binds, so I accept that. A null element passes through a cast unharmed, so getItem still returns null for it.

For row creation I move the inflate and findViewById work into a private createRow that sets the tag before returning. getView can then read the holder from the tag in both cases, whether the row is new or reused. For a new row that is the very object createRow just stored, so nothing differs except that holder no longer needs two assignments. The inflate call keeps its null parent; passing the real parent could alter layout parameters, and that would be a visible change rather than a tidy-up.

For the label I use a small labelFor that returns a string resource id. The delicate part is the default branch, which today does nothing, so a recycled row with an unknown type keeps its former text. Calling setText with 0 would be wrong, since Android treats the int as a resource id and would throw when it cannot find one. So 0 means no label, and getView skips setText for it. That leftover text is arguably odd, but clearing it would be a behavior change, so it stays and the comment describing it stays true.

I considered a map or sparse array from type to resource id in place of the switch. With three entries it would add a structure to initialize and still need a missing-key rule, so it would save nothing. I also considered separate bind methods for the label and the highlight, but once the values are chosen apart from the calls, what remains in getView is short enough to read directly.

For the highlight I compute the comparison once into a boolean and pick both the visibility and the color from it. The comparison expression itself stays exactly info.videoType == resolution.type, and labelFor takes the whole VideoDefinition instead of a copied number, so I make no new assumption about how those fields are declared. The two colors get names, because inside a conditional expression 0xff058BFC and 0xff929292 would tell a reader nothing about which one marks the matching row.

Take an item whose videoType is 2 and an entry of type 2, with no view to reuse. Today a row is inflated, the text becomes resolution_high, the icon is VISIBLE and the text color is 0xff058BFC. Afterwards createRow supplies the row, labelFor returns R.string.resolution_high, the boolean is true, and the same icon state and color follow. Now take an entry of type 5 bound to a recycled row that last showed resolution_fast. Today the switch falls to default, the text remains, the icon becomes INVISIBLE and the color 0xff929292. Afterwards labelFor gives 0, setText is skipped, and the icon and color come out the same.

Order matters a little too. A row is still obtained before the entry is looked up, so a bad position fails at the same stage as before. The label is still applied before the icon and color. INVISIBLE is kept rather than GONE, so the space reserved for the icon does not move, and the comment explaining that choice needs no rewording.

A test should pin down the label for types 96, 1 and 2, the untouched text for any other type on a reused row, and the icon and color for both a matching and a non-matching entry. It should also check that a non-null convertView comes back as the same instance with the same holder in its tag, and that getItem returns the same element that sits in subItems at that position. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -22,6 +22,12 @@
  */
 public final class ResolutionAdapter extends BaseAdapter {
 
+    /** Text color of a row whose type matches the item's videoType. */
+    private static final int COLOR_PLAYING = 0xff058BFC;
+
+    /** Text color of every other row. */
+    private static final int COLOR_NORMAL = 0xff929292;
+
     /** 界面构造类. */
     private LayoutInflater inflater = null;
 
@@ -45,8 +51,8 @@
     }
 
     @Override
-    public final Object getItem(final int position) {
-        return info.subItems.get(position);
+    public final VideoDefinition getItem(final int position) {
+        return (VideoDefinition) info.subItems.get(position);
     }
 
     @Override
@@ -54,52 +60,53 @@
         return position;
     }
 
+    /** Returns the label resource for the entry's type, or 0 when the type has no label. */
+    private static int labelFor(final VideoDefinition resolution) {
+        switch (resolution.type) {
+        case 96:
+            return R.string.resolution_fast;
+        case 1:
+            return R.string.resolution_standard;
+        case 2:
+            return R.string.resolution_high;
+        default:
+            return 0;
+        }
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        ResolutionViewHolder holder = null;
-
-        View view = convertView;
         // A row is inflated only when there is no view to reuse, and a reused view already carries
         // its holder in the tag.
-        if (null == view) {
-            holder = new ResolutionViewHolder(this);
-            view = inflater.inflate(R.layout.resolution_list_item, null);
-            holder.text = (TextView) view.findViewById(R.id.resolution_type);
-            holder.playingIcon = (ImageView) view.findViewById(R.id.resolution_playing_image);
-            view.setTag(holder);
-        } else {
-            holder = (ResolutionViewHolder)view.getTag();
-        }
+        final View view = (null == convertView) ? createRow() : convertView;
+        final ResolutionViewHolder holder = (ResolutionViewHolder) view.getTag();
 
-        VideoDefinition resolution = (VideoDefinition) info.subItems.get(position);
+        final VideoDefinition resolution = getItem(position);
         // Only types 96, 1 and 2 get a label. Any other type leaves whatever text a reused row
         // showed before.
-        switch (resolution.type) {
-        case 96:
-            holder.text.setText(R.string.resolution_fast);
-            break;
-        case 1:
-            holder.text.setText(R.string.resolution_standard);
-            break;
-        case 2:
-            holder.text.setText(R.string.resolution_high);
-            break;
-        default:
-            break;
+        final int label = labelFor(resolution);
+        if (label != 0) {
+            holder.text.setText(label);
         }
 
         // Every entry whose type equals the item's videoType is marked. The other rows hide the
         // icon with INVISIBLE rather than GONE, so the icon still takes its space and the row
         // layout does not shift.
-        if (info.videoType == resolution.type) {
-            holder.playingIcon.setVisibility(View.VISIBLE);
-            holder.text.setTextColor(0xff058BFC);
-        } else {
-            holder.playingIcon.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(0xff929292);
-        }
+        final boolean playing = info.videoType == resolution.type;
+        holder.playingIcon.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+        holder.text.setTextColor(playing ? COLOR_PLAYING : COLOR_NORMAL);
 
         return view;
     }
 
+    /** Inflates a new row and keeps its view holder in the row's tag. */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.resolution_list_item, null);
+        final ResolutionViewHolder holder = new ResolutionViewHolder(this);
+        holder.text = (TextView) row.findViewById(R.id.resolution_type);
+        holder.playingIcon = (ImageView) row.findViewById(R.id.resolution_playing_image);
+        row.setTag(holder);
+        return row;
+    }
+
 }
